The broadcast handler in `ConnectivityProviderLegacyManager` mixes two decisions: which `NetworkInfo` to trust, and how to turn it into a `NetworkState`. Each branch publishes to the relay itself, the wrapping into `ConnectedLegacy` is spelled out again in every connected case and in `getNetworkState`, and one branch contains a `throw NullPointerException()` that can never run. This makes the priority between the active network and the intent's network hard to read and easy to break. Make that priority and the wrapping rule each readable in one place, without the dead throw. Published states and snapshots must stay exactly as they are.

The handler in `onReceive` has two candidates, `activeNetwork` from the manager and `intentNetwork` from the broadcast extra. Its `when` picks one of them, wraps it in `NetworkState.ConnectedState.ConnectedLegacy` and sends it to `relay`. There are four branches and each has its own `relay.accept` call, three of them with the same wrapping. What actually varies between those three is only which `NetworkInfo` goes inside, and that is the part a reader has to dig out.

The clearest symptom is the third branch. Its condition says that at least one of the two infos is non-null, but the compiler cannot carry that "or" into a smart cast for `activeNetwork ?: intentNetwork`. The code therefore ends the elvis chain with `throw NullPointerException()` and needs a comment to explain that the throw cannot fire. The exception exists only because the null case has been split off into a separate `else`. If the choice is allowed to result in null, there is nothing left to assert.

The second branch is awkward for a similar reason. It compares the two `isConnectedOrConnecting` flags for inequality, and the comment has to explain that, since the first branch has already handled an active network that is connected or connecting, a difference can only mean that the intent's network has the flag set. I would rather state that condition directly than have the reader derive it from branch order.

So I separate the two questions. `preferredNetworkInfo` takes both candidates and returns the one to publish, or null when both are null. `networkStateOf` takes a nullable `NetworkInfo` and returns `ConnectedLegacy` around it, or `NotConnectedState` for null. The handler then makes a single `relay.accept` call on the composition of the two. `getNetworkState` already applies the same null rule to `activeNetworkInfo`, so it can use `networkStateOf` as well, and the remark that even a disconnected info counts as connected moves to the function that implements it.

Inside `preferredNetworkInfo` I test for a null `activeNetwork` first and return `intentNetwork` in that case. From there on `activeNetwork` is smart-cast to non-null, so the remaining conditions need no null checks on it. An active network that is connected or connecting wins, then an intent network that is connected or connecting, and otherwise the active one is kept. This has the same outcome as the present order for every combination of null, flag set and flag not set.

Take an active info whose `isConnectedOrConnecting` is false and an intent info where it is true. Today the first condition fails, the second sees false and true as different, and the relay gets `ConnectedLegacy(intentNetwork)`. With the new lines the null check fails, the active flag is false, the intent flag is true, and `intentNetwork` is returned and wrapped, so the same state goes out. If the intent flag is false as well, both versions publish `ConnectedLegacy(activeNetwork)`.

The other case worth following is a null `activeNetwork` with an intent info that is disconnected. Today the first two conditions fail, the third holds, and the elvis picks `intentNetwork`, so the relay receives a `ConnectedLegacy` around a disconnected info. The new code returns `intentNetwork` from its first branch and wraps it the same way. That may look odd for something called a connected state, but it is what subscribers get now, and the wrapped info probably lets them look closer. Changing that meaning would be a separate decision. When both infos are null, the result is `NotConnectedState` before and after.

I considered only swapping the throw for `!!` or `requireNotNull`. That would shorten one expression but keep an assertion that exists only because of the branch layout, along with the repeated `relay.accept` calls. A `listOfNotNull(activeNetwork, intentNetwork).firstOrNull { it.isConnectedOrConnecting }` with elvis fallbacks would also be equivalent, but it hides the priority in list order. A `when` with named candidates keeps the rule visible and leaves room for a short comment where the reason is not obvious.

Both functions can be private, because they only serve this class and callers have no need for them. The signature of `getNetworkState` does not change, and the handler still publishes exactly once per broadcast. One small internal difference is that `isConnectedOrConnecting` on the active info is now read at most once per broadcast, where the first two conditions can read it twice today. The header comment should also say that the handler chooses a `NetworkInfo` first and publishes the state that results from it.

A test should deliver a broadcast for each combination of the two candidates and check which info ends up inside the published state. The combinations to pin down are an active info with the flag set against any intent info, an active info without it against an intent info with it, neither flag set, only one candidate present, and none present. For `getNetworkState`, a disconnected active info should still give `ConnectedLegacy`, and a null one should give `NotConnectedState`.

@@ -1,7 +1,8 @@
 /*
  * Tracks network connectivity through the NetworkInfo API and publishes changes to the inherited
  * relay. getNetworkState returns a one-off snapshot. startListening registers a broadcast receiver
- * for connectivity-change intents, and its handler picks a NetworkState and passes it to the relay
+ * for connectivity-change intents. Its handler picks one NetworkInfo, from the active network or
+ * from the intent, and passes the resulting NetworkState to the relay
  * until stopListening unregisters it. Instances come only through the companion, which hands the
  * private constructor to SingletonHolder.
  */
@@ -28,12 +29,7 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun getNetworkState(): NetworkState {
-        // Any non-null active NetworkInfo counts as connected here, even one that is disconnected;
-        // only its absence yields NotConnectedState.
-        return connectivityManager?.activeNetworkInfo?.let {
-            NetworkState.ConnectedState.ConnectedLegacy(it)
-        }
-            ?: NetworkState.NotConnectedState
+        return networkStateOf(connectivityManager?.activeNetworkInfo)
     }
 
     override fun startListening() {
@@ -50,6 +46,15 @@
         }
     }
 
+    /**
+     * Any non-null NetworkInfo counts as connected here, even one that is disconnected; only its
+     * absence yields NotConnectedState.
+     */
+    private fun networkStateOf(networkInfo: NetworkInfo?): NetworkState {
+        return networkInfo?.let { NetworkState.ConnectedState.ConnectedLegacy(it) }
+            ?: NetworkState.NotConnectedState
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val activeNetwork = connectivityManager?.activeNetworkInfo
@@ -57,30 +62,24 @@
                 ConnectivityManager.EXTRA_NETWORK_INFO
             )
 
-            when {
-                // First choice is the active network, when it is connected or connecting.
-                activeNetwork?.isConnectedOrConnecting == true -> {
-                    relay.accept(NetworkState.ConnectedState.ConnectedLegacy(activeNetwork))
-                }
-                // Reached only when the active network is not connecting. A differing flag
-                // therefore means the intent network is connected or connecting, so it is
-                // preferred.
-                activeNetwork != null && intentNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting != intentNetwork.isConnectedOrConnecting -> {
-                    relay.accept(NetworkState.ConnectedState.ConnectedLegacy(intentNetwork))
-                }
-                // Otherwise the handler wraps whichever info exists, active first. The throw
-                // cannot fire because this branch requires at least one of them to be non-null.
-                activeNetwork != null || intentNetwork != null -> {
-                    relay.accept(
-                        NetworkState.ConnectedState.ConnectedLegacy(activeNetwork ?: intentNetwork ?: throw NullPointerException())
-                    )
-                }
-                else -> {
-                    // Neither the manager nor the intent supplied any NetworkInfo.
-                    relay.accept(NetworkState.NotConnectedState)
-                }
-            }
+            relay.accept(networkStateOf(preferredNetworkInfo(activeNetwork, intentNetwork)))
+        }
+    }
+
+    /**
+     * Chooses the info to publish. An info that is connected or connecting wins over one that is
+     * not, and the active network wins a tie. The result is null only when both arguments are null.
+     */
+    private fun preferredNetworkInfo(
+        activeNetwork: NetworkInfo?,
+        intentNetwork: NetworkInfo?
+    ): NetworkInfo? {
+        return when {
+            activeNetwork == null -> intentNetwork
+            activeNetwork.isConnectedOrConnecting -> activeNetwork
+            intentNetwork?.isConnectedOrConnecting == true -> intentNetwork
+            // Neither is connected or connecting, so the active network is kept.
+            else -> activeNetwork
         }
     }
 
